A double value meter window can gain rows but never lose one. A meter that shows one row per channel, like the multimeter, therefore has no way to drop a row when a channel is no longer measured. The stale row keeps showing its last value, and the window stays as tall as before. Rows should be removable by index or by the parameter they show. The remaining rows should move up, and a visible window should give back the height the row used. Callers also need to know how many rows there are.

Today the window keeps three parallel structures for its rows: the displayParameters list, the valueLabels list and the valuePanel, which lays the labels out in a single-column GridLayout. addDoubleValueDisplay appends to all three and calls fitRows. That method validates the layout and, if the window is visible, enlarges it when the preferred size no longer fits. All three structures are private, so nothing outside the class can take a row away. A subclass cannot do it either. The only ways to change the row set are the constructor and the add method.

That leaves a gap for meters whose set of shown values changes at run time. The multimeter creates the window with the parameter for channel 0 and then adds a row per further channel. It updates rows by index through displayValue(channel, value). If a channel is switched off there is no counterpart to the add call, so the row stays with its last value. I want a removal that keeps the three structures in step, and a row count so callers can reason about valid indices.

Removal by index is the primitive because displayValue already works by index. I also want removal by parameter. The multimeter holds on to the parameters it created, and finding the row through displayParameters.indexOf spares the caller from tracking how indices shift. That variant returns whether a row was found rather than throwing, since asking to drop something already gone is a harmless case. The index variant lets List.remove throw IndexOutOfBoundsException for a bad index, just as displayValue lets List.get throw. I remove from displayParameters first, so a bad index fails before anything has changed.

The first row is special: displayValue(double) always writes to index 0, and the constructor requires one parameter. Removing index 0 while other rows remain is fine. The next row becomes index 0 and displayValue(double) then addresses it, which the class comment should now say. Removing the only remaining row would leave a window where displayValue(double) throws and the value panel is empty. So I reject that case with an IllegalStateException, checked before the index. On a one-row window even a bad index gives the state error, which is the more useful message there.

The interesting part is the window size. fitRows only ever enlarges. That is right when a row is added, but after a removal the preferred size only shrinks, so fitRows does nothing. A GridLayout with zero rows and one column spreads the panel height over the remaining labels, so they would just grow taller. I could re-pack the window, but that would throw away any size the user gave it. Instead I remember the removed label's height before taking it out of the panel and lower a visible window by that much. It never goes below the preferred height of what is left. Since GridLayout gives every row an equal share, this returns exactly the removed row's share of any extra space the user added. The window keeps its proportions per row. Width stays as it is, because a removed label never makes the others need less width than the window has.

For an example, take a visible window 120 pixels high with three rows whose labels are each 30 high, next to the settings button. Say the remaining content prefers 80. Today there is no way to drop the third row at all. Under the new code, removing index 2 calls fitRows, which finds nothing to enlarge. Then the shrink step computes max(80, 120 − 30) = 90 and sets the height to 90, leaving the other two labels at their old 30 each. If the user had stretched the window to 300 with 90-pixel rows, removing one gives max(80, 210) = 210. Each remaining row keeps its 90.

When the window is not yet visible, for instance while a meter builds rows before showing the window, the shrink step does nothing. That matches fitRows, and initWindow will pack a window without a configured size anyway. A label that has never been laid out has height 0, and I guard against that too so the helper stays a no-op. Resizing through setSize probably goes through the same resize notification as the enlargement in fitRows. The notifyWindowResized override already keeps that quiet until the meter owns this window, so nothing extra is needed there.

Besides the two removal methods and the count, I mend the comments that describe rows. The class comment says rows follow in the order added, and that now needs the note that removal moves later rows up by one. I add a short comment to displayValue(int, double) saying indices are those of the current rows. The private shrink helper sits next to fitRows, since both are about the window fitting its rows. Adding rows, displaying values and initial sizing behave exactly as before. None of those paths calls the new code.

A test should pin down a few things. Removing a middle row shifts the following parameter to its index, so displayValue on that index updates the right label. Removing index 0 makes displayValue(double) address the former second row. Removal by a parameter that is not shown returns false and leaves the count unchanged. Removing the last row throws IllegalStateException and keeps the row. An out-of-range index throws IndexOutOfBoundsException with both lists untouched. The size checks need a displayed frame, so on a visible window the height should drop by the removed row's height but not below the preferred height.

@@ -17,6 +17,8 @@
 /**
  * Meter window showing one "label value unit" row per display parameter. The row given to the
  * constructor has index 0; rows added with addDoubleValueDisplay follow in the order added.
+ * Removing a row with removeDoubleValueDisplay moves the rows below it up by one index, so the
+ * first remaining row is always the one displayValue(double) shows.
  */
 public class DoubleValueMeterWindow extends MeterWindow {
 
@@ -46,12 +48,51 @@
   }
 
   /**
+   * Removes the row with the given index; the rows below it move up by one index. A visible
+   * window gives back the height the row took, but does not become lower than the remaining rows
+   * need. The last remaining row cannot be removed.
+   */
+  public void removeDoubleValueDisplay(int index) {
+    if (displayParameters.size() <= 1)
+      throw new IllegalStateException("The last row of a meter window cannot be removed");
+    displayParameters.remove(index);
+    Label label = valueLabels.remove(index);
+    int rowHeight = label.getHeight();
+    valuePanel.remove(label);
+    fitRows();
+    shrinkHeight(rowHeight);
+  }
+
+  /**
+   * Removes the row showing the given parameter, as removeDoubleValueDisplay(int) does.
+   *
+   * @return false if no row shows the parameter
+   */
+  public boolean removeDoubleValueDisplay(Parameter displayParameter) {
+    int index = displayParameters.indexOf(displayParameter);
+    if (index < 0)
+      return false;
+    removeDoubleValueDisplay(index);
+    return true;
+  }
+
+  /**
+   * Returns the number of rows, i.e. one more than the highest valid index.
+   */
+  public int getDisplayCount() {
+    return displayParameters.size();
+  }
+
+  /**
    * Shows the value in the first row.
    */
   public void displayValue(double value) {
     displayValue(0, value);
   }
 
+  /**
+   * Shows the value in the row with the given index, counted among the rows there are now.
+   */
   public void displayValue(int index, double value) {
     Parameter displayParameter = displayParameters.get(index);
     displayParameter.value(value);
@@ -119,4 +160,17 @@
       validate();
     }
   }
+
+  /**
+   * Makes a visible window lower by the given height, but not lower than its rows need.
+   */
+  private void shrinkHeight(int height) {
+    if (isVisible() && height > 0) {
+      int newHeight = Math.max(getPreferredSize().height, getHeight() - height);
+      if (newHeight < getHeight()) {
+        setSize(getWidth(), newHeight);
+        validate();
+      }
+    }
+  }
 }
